The SSN last-four field's watcher only has a handler that runs on every redraw, including when masking is switched. A screen that wants to move on when the fourth digit arrives cannot tell that moment apart. Let callers optionally be told once whenever the digits become complete.

The only notification SS4TextWatcher offers is handler, and it runs each time the field is redrawn. The comment in refresh says that a redraw can be forced with no edit, as when masking is switched, so handler also fires when the digits have not changed. A caller that moves focus or submits from handler by checking for a full field would therefore do so again when the user merely shows or hides the digits.

I add a fourth constructor parameter, onComplete, which defaults to doing nothing, and a wasComplete flag that remembers whether all digits were stored at the last redraw. The callback runs only when that state goes from incomplete to complete. Changing when handler runs would be simpler, but existing callers may depend on it for every redraw. Because the new parameter comes last, the existing construction with a field, a handler and a MaskedEditable still compiles and behaves as before.

With "123" stored, typing "4" runs handler today and nothing else; with the new code handler runs first and then onComplete runs once. Switching masking afterwards runs handler again, but wasComplete is already true, so onComplete stays silent. Deleting one digit resets the flag, and typing it again notifies again. A MaskedEditable that already holds four digits starts as complete, so a prefilled field does not announce itself on its first redraw.

The order matters in two spots. I call onComplete after the three change flags are reset, so a callback that refreshes the field gets a real redraw, and I update wasComplete before the call, so that redraw cannot trigger the callback a second time. Completeness is measured on maskable.text against the SSN4 length, because the displayed string also contains the placeholder. Tests should pin down the single call on the fourth digit, silence on a masking switch and on a prefilled value, and a second call after deleting and retyping.

@@ -14,8 +14,12 @@
 class SS4TextWatcher(
     private val verificationField: TextInputField,
     private val handler: () -> Unit = {},
-    private val maskable: MaskedEditable = MaskedEditable(MaskedEditable.MaskType.SSN4)
+    private val maskable: MaskedEditable = MaskedEditable(MaskedEditable.MaskType.SSN4),
+    // Runs once each time the stored digits become complete, while handler runs on every redraw.
+    private val onComplete: () -> Unit = {}
 ) : TextWatcher {
+    // Starts true for a prefilled value, so that its first redraw does not count as completion.
+    private var wasComplete = isComplete()
     private var isBeforeChange = false
     private var isOnChange = false
     private var isPostChange = false
@@ -72,7 +76,20 @@
             isBeforeChange = false
             isOnChange = false
             isPostChange = false
+            notifyIfCompleted()
         }
+    }
+
+    private fun isComplete(): Boolean {
+        return maskable.text.length >= MaskedEditable.MaskType.SSN4.length
+    }
+
+    private fun notifyIfCompleted() {
+        val complete = isComplete()
+        val justCompleted = complete && !wasComplete
+        // Updated before the callback, which may itself cause another redraw.
+        wasComplete = complete
+        if (justCompleted) onComplete()
     }
 
     fun refresh() {
